The route picker cannot narrow routes to one city while also searching by name. City is only reachable through the text query, which is a single substring tested against name or city, so typing both finds nothing useful. This is awkward once a source holds routes from many places.

Let callers of the view model read which cities occur in the current source and sport chip, choose one or go back to all, and combine it with source, chip and query. A choice that no longer applies must not leave an unexplained empty list. Opening the picker starts with every city, while a retry keeps the choice. With no city chosen, results stay as today.

The visible list is built in refilter. It takes the cached routes of u.source, keeps those whose sportType equals u.chip, and then applies the trimmed query as one case-sensitive substring test on name or city. City therefore takes part in the picker only as a second field that the query may hit. Nothing lets a user fix the city and then search by name inside it.

Three routes in one source show the gap: 西湖环线 in 杭州, 龙井登山 in 杭州 and 环线夜跑 in 上海. With a null chip, the query 环线 returns the first and the third. The query 杭州 returns the first two. The query "杭州 环线" returns nothing, because neither a name nor a city contains that whole string. With 杭州 chosen as a city and 环线 as the query, the new filter returns only 西湖环线.

One alternative is to split the query on whitespace and require every word to match. That would make the combined query work, but it changes what an existing query means, and the user would still have to guess which cities exist. A separate choice leaves the query rule alone and can offer the actual cities, which fits the way source and chip already work.

The state needs a home. RoutePickerUi is declared outside the code I am changing, so I do not want to depend on a new field there. A second StateFlow on the view model, holding the offered cities together with the chosen one, is additive. Keeping both values in one RouteCityFilter object also means that a collector never sees a choice paired with a list from a different moment.

The offered cities should come from the source and the chip, but not from the query. If they followed the query, the options would shrink while the user types, and a half-typed word could remove the chosen city. For the same reason the chosen city must not narrow the options, or the user could not move directly from 杭州 to 上海. Since the options and the list now share the source and chip step, I move that step into chipRoutes so that the two cannot drift apart.

A chosen city can stop being valid. Suppose 上海 is chosen and the user switches to a source that has routes only in 杭州. If the choice stayed, the list would be empty and the control would not even offer 上海. So refilter drops a choice that is not among the current cities and falls back to all of them. The cost is that switching back does not restore 上海, which I accept because the state shown is always one the user can understand. The same rule covers a caller that passes an unknown city to setCity: it ends up with every city.

The city field is nullable, as the safe call in the query test shows, and it may also be blank or carry stray spaces. I read it through a small cityName helper that trims it and turns a blank value into null. Such routes add no option, they remain in the list while no city is chosen, and they disappear once one is. The query keeps testing the raw city value, so its results do not shift. The options are sorted by plain string order, which is stable but is not a pinyin order.

Loading needs a decision as well. The sheet calls vm.load with the sport and the selected id when it opens, and that should not inherit a city from an earlier visit. A load without keepSource therefore clears the choice just before refilter runs. A load with keepSource is a repeat of the same session, so it keeps the city, and refilter still removes it if the new data no longer contains it. The header comment and the keepSource documentation have to say this.

Existing calls keep their signatures. The sheet's calls to setSource and setChip compile as before, and while selected is null the additional filter passes every route, so items come out the same and in the same order. The sheet will need its own control before users can benefit, and that belongs in a separate step.

Tests should pin down the combination of city and query from the example, and that clearing the city brings the other routes back. They should also check that typing a query leaves the options unchanged, that a source or chip without the chosen city resets the choice, and that blank cities never appear as options. For loading, one case should show that a fresh load clears the city, and another that a load with keepSource retains it when it still occurs.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's own, featured and favorite routes in parallel, caches them grouped by source,
  * and publishes a filtered view through a StateFlow of RoutePickerUi. load fills the cache and
- * sets the default source, chips, counts and selection. Each setter for source, chip or query then
- * calls refilter, which rebuilds items only from the cache and the current UI state. A sequence
- * counter lets only the newest load write to the UI, and retry replays the last sport and
- * selection while keeping the current source.
+ * sets the default source, chips, counts and selection. Each setter for source, chip, city or query
+ * then calls refilter, which rebuilds items only from the cache, the current UI state and the city
+ * filter. The city filter has its own StateFlow, which also lists the cities to choose from. A
+ * sequence counter lets only the newest load write to the UI, and retry replays the last sport and
+ * selection while keeping the current source and city.
  */
 package com.rensavan.feature.activity.compose
 
@@ -39,9 +40,26 @@
     else -> runCatching { enumValueOf<SportType>(code).label }.getOrDefault(code)
 }
 
+/**
+ * City filter of the picker.
+ * @param cities cities found under the current source and chip, sorted and without duplicates
+ * @param selected the chosen city, always one of cities, or null for every city
+ */
+data class RouteCityFilter(
+    val cities: List<String> = emptyList(),
+    val selected: String? = null,
+)
+
+/** The trimmed city, or null when the route has none or only blanks. */
+private fun RouteSummaryDto.cityName(): String? = city?.trim()?.takeIf { it.isNotEmpty() }
+
 class RoutePickerViewModel(private val repo: RouteRepository) : ViewModel() {
     private val _ui = MutableStateFlow(RoutePickerUi())
     val ui: StateFlow<RoutePickerUi> = _ui.asStateFlow()
+
+    private val _cityFilter = MutableStateFlow(RouteCityFilter())
+    /** 城市筛选：可选城市与当前所选 */
+    val cityFilter: StateFlow<RouteCityFilter> = _cityFilter.asStateFlow()
 
     /** 按来源分组的全量路线 */
     private var all: Map<RouteSource, List<RouteSummaryDto>> = emptyMap()
@@ -60,7 +78,7 @@
      * 解析初始 chip 并加载数据。
      * @param currentSport 当前比赛运动，用于确定 chip 与默认来源
      * @param selectedId 预选的路线 id
-     * @param keepSource 沿用当前来源
+     * @param keepSource 沿用当前来源与所选城市
      */
     fun load(currentSport: String?, selectedId: String? = null, keepSource: Boolean = false): Job {
         lastSport = currentSport
@@ -138,6 +156,9 @@
                     selectedId = selectedId,
                 )
             }
+            // A fresh load starts with every city, just as chip starts at the current sport. With
+            // keepSource the chosen city stays, unless refilter finds no route there any more.
+            if (!keepSource) _cityFilter.update { it.copy(selected = null) }
             // Runs after the update because it reads the new source and chip from _ui.
             refilter()
         }
@@ -157,6 +178,12 @@
 
     fun setChip(code: String?) {
         _ui.update { it.copy(chip = code) }
+        refilter()
+    }
+
+    /** 选择城市；null 或不在可选城市中的值表示全部城市 */
+    fun setCity(city: String?) {
+        _cityFilter.update { it.copy(selected = city) }
         refilter()
     }
 
@@ -178,13 +205,22 @@
         return all.values.flatten().firstOrNull { it.id == id }
     }
 
+    /** Routes of u.source whose sportType is exactly u.chip, or all of them for a null chip. */
+    private fun chipRoutes(u: RoutePickerUi): List<RouteSummaryDto> =
+        (all[u.source] ?: emptyList()).filter { u.chip == null || it.sportType == u.chip }
+
     private fun refilter() {
+        // The cities depend on source and chip only, so typing a query leaves them alone. A chosen
+        // city that is no longer among them is dropped; it would only empty the list.
+        val cities = chipRoutes(_ui.value).mapNotNull { it.cityName() }.distinct().sorted()
+        _cityFilter.update { f -> RouteCityFilter(cities, f.selected?.takeIf { it in cities }) }
+        val city = _cityFilter.value.selected
         _ui.update { u ->
             val q = u.query.trim()
-            // The chip must match sportType exactly. The trimmed query is a case-sensitive
+            // The chosen city must match exactly. The trimmed query is a case-sensitive
             // substring test on name or city, and a blank query keeps every route.
-            val list = (all[u.source] ?: emptyList())
-                .filter { u.chip == null || it.sportType == u.chip }
+            val list = chipRoutes(u)
+                .filter { city == null || it.cityName() == city }
                 .filter { r ->
                     q.isEmpty() || r.name.contains(q) || (r.city?.contains(q) == true)
                 }
